If the currency request for a chosen country fails on the EFT screen, the error is only logged and the currency list never gets that country's entries. Someone who leaves to restore their connection and comes back finds nothing changed. The screen should try that country again when the user returns to it. An answer or failure for a previously chosen country must not interfere once another is picked.

The method that reads supported currencies starts a request for any non-empty country code, hands the response to onSupportedCurrencies on the main thread, and sends a failure straight to Timber. Nothing remembers that the request failed or which country it was for. The activity therefore has nothing to act on later, even though a lost connection is often fixed within a minute by a trip to the system settings.

I want the activity to keep the country code of a failed request and use it in onResume, because coming back to the screen is the moment when conditions are most likely to have changed. Retrying inside the Rx chain is the obvious alternative, but a few immediate attempts while offline would most likely all fail, and the user would still be stuck after reconnecting. A retry button would need new layout and text, which is more than this gap calls for. Reusing the existing read method from onResume keeps a single path for requests and hands the response over exactly as the first attempt would.

Remembering a failure brings an ordering problem. Today each new request overwrites currenciesSubscription without cancelling the one before, so an older request can still answer or fail after a newer one. If "DE" is chosen, then "FR", and "FR" succeeds before "DE" fails, a remembered "DE" would make the next return load currencies for the wrong country. I therefore unsubscribe the earlier request before starting another. This also means a slow successful "DE" answer no longer reaches onSupportedCurrencies after "FR" has been picked, which is a visible and desirable difference.

The remembered code is cleared at the start of every read. Suppose "DE" fails: at present the error is logged and returning to the screen does nothing. With the change, the failure stores "DE", onResume passes it back to the read method, the field goes back to null, and a fresh request starts. If that one fails too, "DE" is stored again and waits for the next return, so there is one attempt per return and no loop. An empty code "" still starts no request and leaves the list alone, but it drops a stored "DE". It does not cancel a request already in flight, as is the case now, so a failure arriving after that can still be remembered. On the first onResume the field is null and nothing extra happens.

Both the failure callback and onResume run on the main thread, so a plain field is enough. Tests should pin down that a failure followed by onResume requests the same country once more, that a success followed by onResume requests nothing, and that a late result for a replaced country is ignored. The launch intent and the class itself, which EftActionType relies on, need no change. The class comment should mention both the reload and the wider use of the kept subscription.

@@ -2,8 +2,9 @@
  * Specialises the shared EFT and wire transfer screen for EFT: it supplies the EFT action type and
  * marks the extra-params fragment and the template selector as EFT. When a country is chosen, it
  * fetches that country's supported currencies on an IO thread and passes them to
- * onSupportedCurrencies on the main thread. The latest fetch subscription is kept so onDestroy can
- * cancel it.
+ * onSupportedCurrencies on the main thread. A country whose fetch failed is fetched again when the
+ * user returns to the screen. The latest fetch subscription is kept so that a newer fetch or
+ * onDestroy can cancel it.
  */
 package com.zalmedor.ui.activities.transactions.to_bank_account;
 
@@ -36,6 +37,9 @@
 
     private Subscription currenciesSubscription;
 
+    // Country whose latest currency fetch failed, or null when no reload is due.
+    private String failedCountryCode;
+
 
 
 
@@ -63,17 +67,38 @@
 
     @Override
      void readSupportedCurrenciesAndPopulateCurrencyDropDown(String countryCode) {
-        // A null or empty country code starts no request and leaves the currency list as it was.
+        // A null or empty country code starts no request and leaves the currency list as it was;
+        // it only drops a reload that was due for an earlier country.
+        failedCountryCode = null;
         if (!Strings.isNullOrEmpty(countryCode)) {
+            // A late result for an earlier country must not interfere with this one.
+            if (currenciesSubscription != null) {
+                currenciesSubscription.unsubscribe();
+            }
             CurrencySupportedEftByCountryModel model = new CurrencySupportedEftByCountryModel();
             // subscribeOn applies to the whole chain, so the request runs on an IO thread even
-            // though it follows observeOn; failures are only logged.
+            // though it follows observeOn; a failure is logged and remembered for onResume.
             currenciesSubscription = model
                     .getCurrenciesListSingle(countryCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> onSupportedCurrencies(countryCode, response),
-                            Timber::e);
+                            error -> {
+                                Timber.e(error);
+                                failedCountryCode = countryCode;
+                            });
+        }
+    }
+
+    /**
+     * Fetches the currencies again if the latest fetch failed, since the user may have restored
+     * the connection while away from the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failedCountryCode != null) {
+            readSupportedCurrenciesAndPopulateCurrencyDropDown(failedCountryCode);
         }
     }
 
